Simplify `AuthService` without changing what it does. `initialise` and `signIn` each contain their own copy of the cast that turns `service` into a client. Both functions also mix the decision about what must happen with the details of the requests. `initialise` leaves early from inside the lock, and `signIn` handles the subscriptions inline between storing the session and returning it. The client lookup should exist once, and each function should read as its own short sequence of steps. Requests, their order, locking, stored credentials and results must all stay as they are for callers.

The expression `(service as BaseStaticClient).client()` occurs twice in this class: once in `initialise`, before `CreateAnonUser`, and once in `signIn`, before the subscriptions are fetched. The constructor takes `service` under a type that does not offer `client()` directly to this code, so both places know about the cast. If the way to reach the client ever changes, both have to change together, and nothing but a reader's attention ensures that.

The second awkwardness is how the two functions read. `initialise` has one decision to make, namely whether credentials are stored, but it expresses this as a `return` out of the `withLock` lambda, and it needs a comment to assure the reader that the lock is released. `signIn` creates a session, stores it, and then spends most of its remaining lines on building a subscriptions call and unpacking its outcome, before it finally yields `session`. The comments there are useful, but they describe a separate step, and the step has no name.

I settle on three private functions. `backend` holds the cast and the `client()` call. `createAnonymous` sends the anonymous-user request and saves the answer with the current time. `refreshSubscriptions` fetches the subscriptions and stores them on `Success`. With these in place, `initialise` becomes a single positive condition under the lock, and the tail of `signIn` becomes a single condition on `mfa_required` followed by the session. The comments move to the code they explain.

An obvious alternative is to resolve the client once in a property when `AuthService` is constructed. I reject it because it changes timing. Today the cast and `client()` run only when a request is about to be made, so a wrong `service` fails at that moment, and each use asks for the client anew. `client()` may well do work or return something different later, and I have no reason to rest on the opposite. A function keeps one lookup per use. Changing the constructor parameter's type would also remove the cast, but `GrokApplication` and `SessionTest` both construct this class, so that would be a change to its interface and not a simplification.

I declare `backend` as a `suspend` function. Both present uses of `client()` stand in suspending code, so they compile whether or not `client()` itself suspends. A plain function would compile only if it does not. Since every caller of the helper is suspending anyway, the modifier costs nothing. If a check of `BaseStaticClient` shows that `client()` is an ordinary function, the modifier can go.

The locking needs the most care, because a Kotlin `Mutex` is not reentrant. `createAnonymous` must run while `starting` is held, otherwise two first calls could both find no credentials and create two users. It must not take the lock itself, or it would wait for its own caller forever. `refreshSubscriptions` is the reverse case: it passes `this` to `BackendCalls.executeCall` as the initialiser, so `initialise` takes the lock during that call. It therefore has to start after `signIn` has released the lock, exactly as the inline code does now. Once these steps are separate functions, the rule is easier to break by accident, so I state it in the comment on `starting`.

Take `initialise` with credentials already stored. Under the present lines `credentials.credentials()` is not null, the function returns from the lambda, and no request is made. Under the new lines the condition `credentials.credentials() == null` is false, the lambda ends, and again no request is made. With nothing stored, both versions send one `CreateAnonUserRequest` and call `saveAnonymous` once. If that request throws, both save nothing and let the exception out of `initialise`.

Take a sign-in whose session has `mfa_required` set to true. Both versions save the session, skip the subscriptions and yield the session. With `mfa_required` false and a subscriptions call that ends in a `Failure`, both versions leave the stored subscriptions alone and still yield the session. An exception thrown while saving subscriptions still arises inside the block given to `call`, because `refreshSubscriptions` is called from that block, so it still becomes a `Failure`. Cancellation is still rethrown.

Callers see no difference. `LoginComponent` keeps calling `signIn` and `startMfa` with the same arguments and gets the same `Outcome`, and the new functions are private. No import changes, since every type in use today is still needed.

Existing tests should pass untouched, and that is the main check on a change of this kind. The behaviour most worth pinning down is that two concurrent `initialise` calls on empty credentials produce one anonymous user, that a session with a pending second factor triggers no subscriptions request, and that a failed subscriptions request still gives a `Success` holding the session. The last one also guards the lock rule, because a sign-in that fetched subscriptions with `starting` held would probably hang instead of failing.

@@ -3,7 +3,8 @@
  * Mutex. initialise runs before each backend call and, under the lock, creates and stores an
  * anonymous user only when no credentials exist, so first calls made at the same time create just
  * one user. signIn and startMfa wrap their work in call, which turns any exception except
- * cancellation into a Failure.
+ * cancellation into a Failure. Both requests to the backend service take their client from backend;
+ * createAnonymous and refreshSubscriptions each make one of them and store its answer.
  */
 package app.auth
 
@@ -42,19 +43,25 @@
     /**
      * initialise holds this across the anonymous-user request and signIn only while saving.
      * Concurrent callers of initialise wait, and the second one finds credentials already stored.
+     * It is not reentrant: createAnonymous runs with it held and must not take it, while
+     * refreshSubscriptions must run with it free, because its call goes through initialise.
      */
     private val starting = Mutex()
 
     override suspend fun initialise() {
         starting.withLock {
-            // Returns from inside withLock, which releases the lock; with credentials stored, no
-            // request is made.
-            if (credentials.credentials() != null) return
-            val user = (service as BaseStaticClient).client().CreateAnonUser().execute(CreateAnonUserRequest())
-            // Stored with the current time; if the request throws, nothing is saved and the
-            // exception reaches the backend call.
-            credentials.saveAnonymous(user, Instant.now())
+            // With credentials stored, no request is made.
+            if (credentials.credentials() == null) createAnonymous()
         }
+    }
+
+    /**
+     * Creates an anonymous user and stores it with the current time. If the request throws, nothing
+     * is saved and the exception reaches the backend call.
+     */
+    private suspend fun createAnonymous() {
+        val user = backend().CreateAnonUser().execute(CreateAnonUserRequest())
+        credentials.saveAnonymous(user, Instant.now())
     }
 
     /**
@@ -68,21 +75,31 @@
         // Under the start's lock, so an anonymous start still in flight can't overwrite the session.
         starting.withLock { credentials.saveSession(session) }
         // Only a session without a pending second factor fetches its subscriptions.
-        if (!session.mfa_required) {
-            val client = (service as BaseStaticClient).client()
-            // Passes this service as the initialiser, so initialise finds the session just saved
-            // and returns at once; a Failure leaves the stored subscriptions unchanged and sign-in
-            // still succeeds.
-            val subscriptions = BackendCalls.executeCall(client, this, analytics, "get_subscriptions", GetSubscriptionsRequest())
-            if (subscriptions is Success) credentials.saveSubscriptions(subscriptions.value as GetSubscriptionsResponse)
-        }
+        if (!session.mfa_required) refreshSubscriptions()
         session
+    }
+
+    /**
+     * Fetches the subscriptions of the session just saved and stores them. A Failure leaves the
+     * stored subscriptions unchanged, and sign-in still succeeds.
+     */
+    private suspend fun refreshSubscriptions() {
+        // Passes this service as the initialiser, so initialise finds the saved session and makes
+        // no request of its own.
+        val subscriptions = BackendCalls.executeCall(backend(), this, analytics, "get_subscriptions", GetSubscriptionsRequest())
+        if (subscriptions is Success) credentials.saveSubscriptions(subscriptions.value as GetSubscriptionsResponse)
     }
 
     /** Asks for the second factor on [device]: the answer holds a TOTP prompt or a WebAuthn challenge. */
     suspend fun startMfa(device: MfaDevice, domain: String): Outcome = call {
         auth.StartMfaVerification().execute(StartMfaVerificationRequest(device.id, domain, ByteString.EMPTY))
     }
+
+    /**
+     * The client for requests to [service], looked up anew for each request and not at
+     * construction.
+     */
+    private suspend fun backend() = (service as BaseStaticClient).client()
 
     /**
      * CancellationException is rethrown so cancellation still reaches the coroutine; any other
